The collective-activity popups forget the collected signature whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The rebuilt screen shows whatever the loading step produces again. A signature the user just drew is no longer on screen, and the button asks for a signature again.

The same happens to the "quit without saving?" confirmation: it vanishes on recreation. Pressing Back repeatedly can also stack several copies of it.

The signature shown and an open exit confirmation should both survive recreation, and only one confirmation should ever be open.

The base popup keeps the signature state in one field, `assinaturaFileName`. `refreshAssinatura` turns it into either a visible image with the "change signature" label, or a hidden image with the "get signature" label. The field is only ever set in code: by the subclasses' `load` and, probably, by their handling of the `REQUESTCODE_ASSINATURA` result. The activity keeps no record of it across recreation. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and nothing writes the field into an instance-state bundle.

When the system destroys and rebuilds the popup, for example on a rotation, the new instance starts with the field null. The subclass `onCreate` then runs `afterInitUI`, which calls `getExtras`, `initListeners` and `load`, in that order. `load` can only reproduce what the extras describe. A signature the user captured in this session is gone.

A concrete case: the user signs, and `assinaturaFileName` becomes something like "assinatura_42.png". `refreshAssinatura` shows the image and sets the button to `changeSignature`. The user then rotates the phone. In the new instance the field is null, or whatever `load` derives from the extras. The image is `GONE`, the button reads `getSignature`, and the signature file sits orphaned in storage.

After the change, the name is written into the saved state. It is put back after `load` has run, and `refreshAssinatura` is called again. The image is visible and the button reads `changeSignature`, as before the rotation.

The exit confirmation has a similar problem. `exit` builds a `MaterialAlertDialogBuilder` and calls `show()`, but keeps no reference to the dialog. Recreation therefore drops it silently. The window also leaks, because nothing dismisses it when the old activity is destroyed. Nothing stops a second Back press from calling `exit(null)` again, and each call opens another copy of the same question.

Both callers pass a non-null intent to `exit` from their own cancel paths, and `onBackPressed` passes null. The only thing the intent decides is whether a `RESULT_CANCELED` result is set. So the dialog's state is fully described by two booleans: whether it is showing, and whether confirming should set the result.

I keep a reference to the shown dialog as an appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns, so that import is needed. I also store the "with result" flag in a field. The body of `exit` moves into a private helper that takes that flag. The helper returns early when a dialog is already showing, which removes the stacking. `exit(Intent)` keeps its signature and simply delegates with `intent != null`, so both subclass calls compile and behave as today. The positive button reads the stored flag instead of the captured intent. It still sets `RESULT_CANCELED` with a fresh empty `Intent` in exactly the cases where a non-null intent was passed. Its comment has to be reworded for that.

On `onSaveInstanceState` I write three values: the signature name, whether the exit dialog is currently showing, and the result flag. In `onDestroy` I dismiss a still-showing dialog and drop the reference, which fixes the window leak. Saving happens before destruction, so the "showing" flag is still accurate when it is captured.

Where to restore is the real decision. Restoring in `onCreate` is tempting, because that is where the bundle arrives. But `load` runs later, from `afterInitUI`, and would overwrite the restored name with whatever the extras describe. The views may also not exist yet when the base `onCreate` runs.

So `onCreate` only stashes the bundle, before calling super in case the base class drives anything from its own `onCreate`. The restore step runs at the end of `afterInitUI`, after `load`. That keeps the documented order of getExtras, initListeners, load intact and lets the user's in-session state win over the freshly loaded state. I clear the stashed bundle after use so a second `afterInitUI` call cannot replay it.

Some edge cases follow from this. I test `containsKey` rather than the value, because a saved null is meaningful: it says the screen had no signature. Restoring it still calls `refreshAssinatura`, which shows the `getSignature` state. A bundle without the key leaves whatever `load` produced.

A signature result that arrives after recreation is delivered to `onActivityResult` after `onCreate`, so the subclass's own handling still has the last word. Re-showing the dialog goes through the same helper, so it cannot duplicate one that is already open.

`refreshAssinatura` already catches and logs any failure. A stale file name that `FileStorage.load` can no longer resolve therefore leaves the views as they were and does not crash the restore.

I considered leaving the dialog unmanaged and just setting `setCancelable` options, or moving to a `DialogFragment`. A fragment would survive recreation on its own. But it needs a new class, a fragment-result channel back to the activity for `setResult` and `finish`, and a change in how both subclasses call `exit`.

I also considered pushing the save and restore into each subclass. That would duplicate the same code in two places, when the field and the views are already declared here. Keeping it in the base class is smaller and matches where `refreshAssinatura` already lives.

I declare `onSaveInstanceState` and `onDestroy` public. The file already widens `onCreate` that way, and public compiles whether the base popup class declares those methods protected or public. Both call their super implementations, so the base class's own behaviour is kept.

The class header comment should mention that the signature and an open confirmation now survive recreation. The `afterInitUI` comment should say that saved state is applied last.

A test should pin down three things. First, a recreation after `assinaturaFileName` is set brings back the same name with the image visible, even when `load` resets the field. Second, recreating while the exit dialog is open shows it again, and confirming it sets `RESULT_CANCELED` only when it was opened with a non-null intent. Third, two consecutive Back presses leave a single dialog on screen.

@@ -2,7 +2,8 @@
  * Shared base for collective-activity popups: subclasses supply how extras are read, how listeners
  * are wired and how data is loaded, and afterInitUI runs those steps in that fixed order. The
  * signature row is driven by assinaturaFileName through refreshAssinatura, and leaving by Back
- * goes through a yes/no confirmation in exit.
+ * goes through a yes/no confirmation in exit. Both the signature and an open confirmation survive
+ * the activity being recreated: they are saved in onSaveInstanceState and restored after load.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import br.com.veldetix.emhealth.R;
@@ -28,6 +30,18 @@
     //Request codes para retornos das activities
     protected static final int REQUESTCODE_ASSINATURA = 376;
 
+    //Chaves para salvar o estado da activity
+    private static final String STATE_ASSINATURA_FILE_NAME = "state_assinatura_file_name";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_EXIT_WITH_RESULT = "state_exit_with_result";
+
+    /** Saved state received in onCreate, applied once afterInitUI has loaded the data. */
+    private Bundle savedState;
+
+    /** Exit confirmation currently shown, and whether confirming it sets RESULT_CANCELED. */
+    private AlertDialog exitDialog;
+    private boolean exitWithResult;
+
     /**
      * Stored name of the signature file; null or empty means no signature yet, which
      * refreshAssinatura shows as a hidden image and a get-signature label.
@@ -43,6 +57,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,7 +68,8 @@
 
     /**
      * Extras are read first so that initListeners and load can rely on them; any exception from
-     * these subclass steps propagates to the caller.
+     * these subclass steps propagates to the caller. State saved before a recreation is applied
+     * last, so the signature and exit confirmation the user had win over what load produced.
      */
     protected void afterInitUI() throws Exception {
         getExtras();
@@ -61,6 +77,8 @@
         initListeners();
 
         load();
+
+        restoreSavedState();
     }
 
     protected abstract void getExtras();   //de acordo com a atividade coletiva, uma coisa diferente
@@ -73,14 +91,23 @@
 
     //perguntar se deseja sair sem salvar a nova visita
     protected void exit(Intent intent) {
-        new MaterialAlertDialogBuilder(this)
+        // The passed intent only decides whether a RESULT_CANCELED result is set; a null argument,
+        // as from onBackPressed, finishes without setting one.
+        showExitDialog(intent != null);
+    }
+
+    private void showExitDialog(boolean withResult) {
+        // Only one confirmation at a time, even if Back is pressed again while it is open.
+        if ((exitDialog != null) && exitDialog.isShowing())
+            return;
+
+        exitWithResult = withResult;
+        exitDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.atention)
                 .setMessage(R.string.questionQuitWithoutAdd)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // The passed intent only decides whether a RESULT_CANCELED result is set, and
-                    // that result carries a new empty Intent; a null argument, as from
-                    // onBackPressed, finishes without setting one.
-                    if (intent != null)
+                    // The result, when set, carries a new empty Intent.
+                    if (exitWithResult)
                         setResult(Activity.RESULT_CANCELED, new Intent());
                     finish();
                 })
@@ -119,4 +146,38 @@
         exit(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSINATURA_FILE_NAME, assinaturaFileName);
+        outState.putBoolean(STATE_EXIT_DIALOG, (exitDialog != null) && exitDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_WITH_RESULT, exitWithResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Evita vazar a janela do diálogo quando a activity é destruída com ele aberto
+        if ((exitDialog != null) && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    //Restaura a assinatura e o diálogo de saída depois de uma recriação da activity
+    private void restoreSavedState() {
+        if (savedState == null)
+            return;
+
+        // A saved null is meaningful: the screen had no signature when it was recreated.
+        if (savedState.containsKey(STATE_ASSINATURA_FILE_NAME)) {
+            assinaturaFileName = savedState.getString(STATE_ASSINATURA_FILE_NAME);
+            refreshAssinatura();
+        }
+
+        if (savedState.getBoolean(STATE_EXIT_DIALOG, false))
+            showExitDialog(savedState.getBoolean(STATE_EXIT_WITH_RESULT, false));
+
+        savedState = null;
+    }
+
 }
